The score on this question can disagree with what the screen shows. If the right answer is submitted and a different option is picked afterwards, the score stays at 1 and "Correct. Well Done!" stays visible, so the results screen counts an answer that is no longer selected. Pressing submit with nothing checked is graded as a wrong answer with the retry message, instead of asking for a choice. When the screen is recreated, for example on rotation, the score drops to 0 and the feedback disappears while the checked option stays. The score and feedback should always match the current choice.

The activity keeps one int, `correct`, that TestResults16 reads through `getTest16_6().getCorrect()` when the results screen is built. `submit_answ` is the only place that ever sets it to 1, and that happens only when `radioButton2.isChecked()` and `button1.isPressed()` are both true. The four `rad_button` handlers only move the check marks around. Nothing they do touches `correct` or `textView1`.

That gap causes the first inconsistency. Say a user checks the second option and submits. `correct` becomes 1 and the green "Correct. Well Done!" appears. Then they tap the fourth option. `rad_button4` checks it and clears the other three, but `correct` is still 1 and the green text is still on screen next to a wrong answer. If they now go to the results through `sendMessage6`, this question is scored as right. The reverse also happens: a wrong submission leaves the red retry text showing after the user switches to the right option. It looks as if the new choice was already judged wrong.

The second inconsistency is in `submit_answ` itself. It reads only `radioButton2.isChecked()`. When nothing is checked at all, `answ` is false, `pressed` is true, and the user gets "Incorrect. No worries, double check your answer." They have not given an answer yet, so telling them it is incorrect is misleading. The score of 0 is right. The message is not.

The third comes from the activity lifecycle. When the activity is recreated, for example after a rotation, `onCreate` runs on a new instance. The field starts at 0 again, and `test16_6` now points at that fresh instance. The radio buttons have ids, so they will most likely come back checked by the framework's own view state. The feedback text does not come back. The result is a checked right answer, no feedback, and a score of 0 for TestResults16 to read, even though the user submitted successfully.

I want one rule to cover all three: the score and the feedback belong to the option that is chosen now, and they survive recreation. To do that, the activity has to remember which option the result was given for. I add a field `selected` holding 1 to 4, or 0 when nothing is chosen. I also add a boolean `answered` that records whether feedback from a submission is showing. With both fields in place, every handler can decide whether the current result still applies.

The four handlers all repeat the same four `setChecked` calls, so I route them through one private `choose(int option)`. It sets each button's checked state to `option==n` and then compares `option` with `selected`. If the choice really changed, it stores the new option, puts `correct` back to 0, clears `answered` and hides `textView1`. Tapping the option that is already checked changes nothing, so an earlier result is not thrown away just because the user tapped the same button again. Each `rad_button` handler keeps its `isChecked()` guard and calls `choose` with its own number, so an uncheck still leaves the others alone, as before.

I considered resetting the score on every radio click without comparing options. That is simpler, but a second tap on the graded answer would then wipe a correct result for no reason. I also considered adding a RadioGroup in the layout. That does not fix the stale score, and the layout is not part of this change.

For an empty submission, `submit_answ` first records the real checked state through a small `checkedOption()` helper. That helper returns the number of the checked button, or 0. It reads the buttons directly, not `selected`, so grading always follows what the user actually sees, even if the two ever disagree after a restore. The feedback is then drawn by one `showResult()` method. A score of 1 shows the existing green success text with "#006400". A score of 0 with `selected==0` shows a request to choose an answer first, in "#FF8C00". Any other score of 0 shows the existing red retry text with "#DC143C". The two existing messages and their colours stay exactly as they are. The not-pressed branch still hides the text and sets `correct` to 0, and it now also clears `answered`.

For recreation I override `onSaveInstanceState` to store `correct`, `selected` and `answered` under three private string keys. `onCreate` reads them back when `savedInstanceState` is not null. It does this after the views are bound and after `test16_6=this`, so the instance TestResults16 will read is the one that holds the restored score. If `answered` is true, `onCreate` calls `showResult()` so the feedback reappears. `showResult` depends only on the two restored fields, so it does not matter that the radio buttons regain their checked state only after `onCreate` returns.

Here is how two inputs behave now and afterwards. Case one: the second option is checked and submitted, then the fourth is tapped. Today `correct` stays 1 and the green text stays. Afterwards `choose(4)` sees 4 differ from 2, so `correct` becomes 0 and the text is hidden until the next submit. Case two: submit is pressed with nothing checked. Today `correct` is 0 and the retry text appears. Afterwards `correct` is still 0, `selected` is 0, and the screen asks for a choice first. Picking any option then hides that prompt, because the option differs from 0.

Some edge cases. If the user submits the correct answer, rotates, and then opens the results, the restored `correct` of 1 is read from the new instance, which is what the user expects. If they submit with nothing checked and then rotate, the prompt is redrawn because `answered` was saved as true and `selected` as 0. A first tap on any option before any submission goes through the reset path. It only sets `correct` to 0, which it already was, and hides a text that was not showing, so nothing visible changes.

Several comments go stale with this change and need rewriting. The Javadoc on `correct` now has to say that the score falls back to 0 when the choice changes and that it survives recreation. The comment above the handlers now says that switching options discards the earlier result. The `submit_answ` example gains the no-selection case. The class header stays accurate as written, since the handlers still keep the choice exclusive.

Callers see the same interface. `getTest16_6()` and `getCorrect()` keep their signatures and still return 0 or 1. The only observable differences are the ones the task asks for: a score no longer carries over to a different answer, an empty submission gets its own prompt, and the score and feedback persist across recreation.

A test should check these points. After submitting option 2 and then choosing option 4, `getCorrect()` returns 0 and the feedback is hidden. Re-tapping option 2 after a correct submission keeps 1. Submitting with nothing checked yields 0 and the prompt text. Recreating the activity after a correct submission yields an instance whose `getCorrect()` is 1 and whose feedback is visible with the success text.

@@ -23,9 +23,20 @@
     TextView textView1;
     /**
      * Score from the last submit_answ call: 1 only when the button reported pressed and the second
-     * option was checked, otherwise 0. It defaults to 0 before any submission.
+     * option was checked, otherwise 0. It defaults to 0 before any submission, falls back to 0 as
+     * soon as a different option is chosen, and survives the screen being recreated.
      */
     private int correct;
+
+    /**
+     * Number of the option currently chosen, 1 to 4, or 0 while nothing is chosen.
+     */
+    private int selected;
+
+    /**
+     * Whether feedback from a submission is on screen and still belongs to the chosen option.
+     */
+    private boolean answered;
 
     public int getCorrect()
     {
@@ -42,6 +53,10 @@
     {
         return test16_6;
     }
+
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ANSWERED = "answered";
 
     /**
      * The view ids match those used by Test16_5, but findViewById resolves them inside
@@ -58,6 +73,24 @@
         button1=findViewById(R.id.button150);
         textView1=findViewById(R.id.textView1168);
         test16_6=this;
+        if(savedInstanceState != null)
+        {
+            correct=savedInstanceState.getInt(STATE_CORRECT, 0);
+            selected=savedInstanceState.getInt(STATE_SELECTED, 0);
+            answered=savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if(answered)
+            {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     public void sendMessage4(View view) {
@@ -75,16 +108,14 @@
 
     /**
      * When this option becomes checked, the other three are cleared, so at most one answer is
-     * selected at a time. An uncheck leaves the others alone.
+     * selected at a time. Switching to a different option discards the earlier score and
+     * feedback. An uncheck leaves the others alone.
      */
     public void rad_button1(View view) {
 
         if(radioButton1.isChecked())
         {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
+            choose(1);
         }
     }
 
@@ -92,10 +123,7 @@
 
         if(radioButton2.isChecked())
         {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
+            choose(2);
         }
     }
 
@@ -103,49 +131,99 @@
 
         if(radioButton3.isChecked())
         {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-            radioButton4.setChecked(false);
+            choose(3);
         }
     }
     public void rad_button4(View view) {
 
         if(radioButton4.isChecked())
         {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(true);
+            choose(4);
+        }
+    }
+
+    /**
+     * Leaves only the given option checked. Choosing a different option than before drops the
+     * score back to 0 and hides the old feedback, so a result is never kept for an answer it
+     * was not given for.
+     */
+    private void choose(int option)
+    {
+        radioButton1.setChecked(option==1);
+        radioButton2.setChecked(option==2);
+        radioButton3.setChecked(option==3);
+        radioButton4.setChecked(option==4);
+        if(option!=selected)
+        {
+            selected=option;
+            correct=0;
+            answered=false;
+            textView1.setVisibility(View.INVISIBLE);
         }
     }
     /**
      * Example: second option checked and button pressed gives score 1 and the success message.
-     * Fourth option checked and pressed gives 0 and the retry message. Not pressed gives 0 and
-     * hidden text.
+     * Fourth option checked and pressed gives 0 and the retry message. Pressed with no option
+     * checked gives 0 and a request to choose one first. Not pressed gives 0 and hidden text.
      */
     public void submit_answ(View view) {
 
         boolean answ=radioButton2.isChecked();
         boolean pressed=button1.isPressed();
+        selected=checkedOption();
 
         if(answ&&pressed)
         {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
             correct=1;
+            answered=true;
+            showResult();
         }
         else if(pressed)
         {
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
             correct=0;
+            answered=true;
+            showResult();
         }
         else {
             textView1.setVisibility(View.INVISIBLE);
             correct=0;
+            answered=false;
+        }
+    }
+
+    /**
+     * Number of the checked option, 1 to 4, or 0 when none is checked.
+     */
+    private int checkedOption()
+    {
+        if(radioButton1.isChecked()) return 1;
+        if(radioButton2.isChecked()) return 2;
+        if(radioButton3.isChecked()) return 3;
+        if(radioButton4.isChecked()) return 4;
+        return 0;
+    }
+
+    /**
+     * Shows the feedback for the current score and choice: the success message for a score of 1,
+     * a request to choose first when no option is chosen, and the retry message otherwise.
+     */
+    private void showResult()
+    {
+        textView1.setVisibility(View.VISIBLE);
+        if(correct==1)
+        {
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        }
+        else if(selected==0)
+        {
+            textView1.setText("Please choose an answer before submitting.");
+            textView1.setTextColor(Color.parseColor("#FF8C00"));
+        }
+        else
+        {
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
         }
     }
 }
